The code that turns a finished task into a messaging token, and the code in `create` that picks a component by type, are harder to follow than what they do. The token lookup nests its error handling two null checks deep, the task's exception is type-checked and cast through reflection, the shared registry is set up through a reassigned variable with repeated null checks, and the executor cast is written out three times. Please simplify these paths so each outcome is easy to check. Results, exceptions, messages, lookup order and locking must stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to hold in mind to confirm it. In the token lookup, a mutable `token` is filled from `registration_id`, then refilled from `unregistered` inside a null check, and the error handling sits inside a second null check on the same variable. The successful return comes last, after both blocks close. It amounts to "first key, else second key, else fail", and I want the code to say that directly.

An elvis expression over the two `getString` calls does it. The right-hand side is only evaluated when the left is null, so the order and the laziness of the second lookup are kept. One null check then holds the failure handling, and `token` becomes a `val`. I keep the test on null alone and do not reach for something like `isNullOrEmpty`: an empty `registration_id` is returned as it is today, and treating it as missing would be a behaviour change.

Two inputs show the equivalence. For a bundle holding only `unregistered` = "abc", the present lines assign null, enter the outer check, assign "abc", skip the inner check and return "abc"; the new lines evaluate the elvis to "abc", skip the single check and return the same. For a bundle holding only `error` = "RST", the present lines pass both null checks and throw an `IOException` with the message INSTANCE_ID_RESET; the new lines reach the same throw through one check. Any other error string is still the exception message, and a bundle with none of the keys still logs the warning before throwing SERVICE_NOT_AVAILABLE.

The exception handling just above uses `IOException::class.java.isInstance` and `cast`, and reads `taskImpl.exception` again for each step before finally storing it in a local. Moving the local to the top lets a plain `is` check smart-cast it, so the same instance is thrown without reflection. The order matters: the `IOException` case has to stay ahead of the general non-null case, otherwise it would be wrapped in `RuntimeExecutionException`. The cancellation check still comes before both.

In `create`, the shared registry is obtained with a `var` that is read, tested, reread under the lock, tested again and assigned in two places. I express the same double-checked pattern as an unlocked read, falling back to a `synchronized` block that reads again and only then constructs and stores a new `EntryRegistry`. The lock object is still `EntryRegistry::class.java` and the second read stays, because without it two threads that both see null could each build a registry. I considered `by lazy`, but the instance lives on `EntryRegistry.instance`, which other code probably reads or sets too, so the storage should stay where it is.

The executor choice at the end of `create` repeats the `as ScheduledExecutorService` cast in every branch, when only the source differs. A `when` on `type` selects the value and a single cast follows. With type 28 the present chain returns `ExecutorsRegistrar.c.get()` cast to the interface, and the `when` picks that same value; with type 5 both forms end at `ExecutorsRegistrar.b.get()`. I leave `get()` inside the branches and do not select the holders first, since that avoids assuming the three holders share a declared type. Only the chosen one is asked for its value, as now.

Because the branches for types 1 and 8 both return, the `else` joining them adds nothing once the executor selection stands on its own below. Dropping it makes `create` read as two early returns followed by the executor choice. A single `when` over the whole function would also work, but it would re-indent the registry branch for little gain.

Tests should pin the outcomes and not the shape: a bundle with both token keys yields `registration_id`, one with only `unregistered` yields that, and the error cases keep their messages. A task failed with an `IOException` should rethrow that same instance, while another exception arrives wrapped. For `create`, types 27, 28 and some unlisted value should each give their own executor, and two calls with type 8 should leave the same registry in `EntryRegistry.instance`.

@@ -63,10 +63,10 @@
                 if (taskImpl.canceled) {
                     throw CancellationException("Task is already canceled.")
                 }
-                if (IOException::class.java.isInstance(taskImpl.exception)) {
-                    throw IOException::class.java.cast(taskImpl.exception)
+                val exception = taskImpl.exception
+                if (exception is IOException) {
+                    throw exception
                 }
-                val exception = taskImpl.exception
                 if (exception != null) {
                     throw RuntimeExecutionException(exception)
                 }
@@ -77,20 +77,17 @@
             // RST becomes INSTANCE_ID_RESET and any other error string becomes the exception
             // message. A bundle with none of the three keys is logged and reported as
             // SERVICE_NOT_AVAILABLE.
-            var token = bundle.getString("registration_id")
+            val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
             if (token == null) {
-                token = bundle.getString("unregistered")
-                if (token == null) {
-                    val error = bundle.getString("error")
-                    if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    }
-                    if (error != null) {
-                        throw IOException(error)
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
+                val error = bundle.getString("error")
+                if ("RST" == error) {
+                    throw IOException("INSTANCE_ID_RESET")
                 }
+                if (error != null) {
+                    throw IOException(error)
+                }
+                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
             }
             return token
         }
@@ -101,28 +98,22 @@
     override fun create(container: ComponentContainer): Any? {
         if (type == 1)
             return FirebaseInstallationsRegistrar.a(container)
-        else if (type == 8) {
+        if (type == 8) {
             // All RegistryEntry components in the container are gathered and paired with the one
             // shared EntryRegistry.
             val entries = container.getAll(QualifiedKey.of(RegistryEntry::class.java))
             // Lazily creates the shared registry with double-checked locking.
-            var registry = EntryRegistry.instance
-            if (registry == null) {
-                synchronized(EntryRegistry::class.java) {
-                    registry = EntryRegistry.instance
-                    if (registry == null) {
-                        registry = EntryRegistry()
-                        EntryRegistry.instance = registry
-                    }
-                }
+            val registry = EntryRegistry.instance ?: synchronized(EntryRegistry::class.java) {
+                EntryRegistry.instance ?: EntryRegistry().also { EntryRegistry.instance = it }
             }
             return EntryCollector(entries, registry)
-        } else if (type == 27)
-            return ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        else if (type == 28)
-            return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        else
-            return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        }
+        val executor = when (type) {
+            27 -> ExecutorsRegistrar.a.get()
+            28 -> ExecutorsRegistrar.c.get()
+            else -> ExecutorsRegistrar.b.get()
+        }
+        return executor as ScheduledExecutorService
     }
 
     // No-op implementations: failures, consumed values, tab configuration and run are all ignored.
